If the note screen is recreated while a note is being edited, for example after a rotation, the edit is lost. The typed text usually comes back, but the screen has forgotten which note it belonged to. The next send then posts it as a new note, so the file ends up with a duplicate and the original note is unchanged. A result already reported after a save, or after a long press, is also dropped, so the file list is not told to refresh.

After recreation, an edit in progress should still save as an edit of the same note. A reported result should still reach the caller.

Edit mode in this activity lives in two plain fields, `editing` and `editingNote`. `editingNote` is set only inside the `onNoteClick` listener, which is also the only place `editing` becomes true. `saveNote` reads `editing` twice: once to pick between `editingNote` and `Note.getInstance()`, and once to pick `"Note_Edit"` or `"Note_Add"` for `addNote`. Nothing writes these fields into the saved instance state. When the platform destroys and recreates the activity, `onCreate` starts over with `editing=false` and `editingNote=null`.

The editor itself is a view with the id `content`, and it is probably an edit-text subclass. The framework therefore probably restores its text after recreation. That makes the failure worse than a plain reset. The user still sees their edited text, taps send, and `saveNote` builds a fresh note through `Note.getInstance()` and posts `"Note_Add"`. Take a note at index 2 with content "call owner" that is clicked and changed to "call owner tomorrow" before a rotation. Today that send leaves "call owner" untouched on the server and adds a second note, "call owner tomorrow". With the change, the same send posts `"Note_Edit"` for the note at index 2.

The result has the same weakness. Both the long-press listener and the save `onSuccess` call `setResult(1, intent)` with the caller's position. The platform does not carry an activity's pending result across recreation. A save followed by a rotation and then back therefore returns the default cancelled result instead of code 1. `FileAdapter` opens this screen, so the file list that launched it probably never learns that a note changed.

The obvious fix for the note would be to put `editingNote` itself into the bundle. I do not know whether the request model is serializable or parcelable, and changing that class is out of scope here. What the screen does hold is the list index of the note and its content at the moment it was clicked. I keep both in new fields: `editingIndex`, taken with `notes.indexOf(note)` in the click listener, and `editingOriginalContent`.

After recreation the note objects no longer exist. `loadNotes` fetches a fresh list, so a restored edit cannot be resolved in `onCreate`. Instead `onCreate` calls a `restoreState` method that records the pending edit in a `pendingEditRestore` flag. The `onSuccess` of `loadNotes` then calls `resolveRestoredEdit` after `notifyDataSetChanged`.

Resolution first checks the saved index. If it is in range and the note there still has the saved original content, that note becomes `editingNote` again and `editing` becomes true. If the index no longer matches, for example because another note was added in the meantime and the order shifted, it scans the list for the first note with that content. If nothing matches, the edit cannot be tied to a note any more. It is dropped through a `clearEditing` helper, and the draft text stays in the editor.

Content comparison goes through a small null-safe `sameContent`, because a note's content could be null. Matching by content is weaker than matching by an id. The model may well have an id, but the file does not use one and I do not want to guess its getter.

There is a window between recreation and the end of the list load. During that window `editing` is false but an edit is pending. A send in that window would post the text as `"Note_Add"`, which is exactly the duplicate I want to prevent. `saveNote` therefore returns at once while `pendingEditRestore` is set. The list load is the only thing that can clear the flag, apart from a new note click.

The `onFail` of `loadNotes` is empty today. If the load fails, the flag would never clear and the send button would stay dead until the screen closes. So `onFail` now also calls `resolveRestoredEdit` when a restore is pending. After recreation the list is still empty, so the edit is dropped and send works again as an add. That can still produce a duplicate, but only after a failed load. I prefer that to a button that silently does nothing. The comment above `loadNotes` says `onFail` is empty, so it has to be corrected.

For the result, `setResult` moves into a `reportResult` helper that also sets a `resultSet` field. Both the long-press listener and the save success call it, so the extras stay exactly as they are: `"position"` with the caller's value and code 1. `restoreState` calls `reportResult` again when the saved state says a result had been reported, so the caller sees the same result it would have seen without the rotation.

`onSaveInstanceState` writes four things under keys private to this screen: `resultSet`, whether an edit is active or still pending, `editingIndex` and `editingOriginalContent`. It also writes the draft text and restores it with `setText`. I do not want to depend on how `IranSansFarsiNumEdit` handles its own state. If the framework restores the text as well, it writes the same string, so nothing conflicts. `restoreState` runs after `contentEdit` is found and just before the first `loadNotes`, so the editor exists when the draft is put back.

`clearEditing` resets all five edit fields together. The save `onSuccess` now calls it instead of setting only `editing=false`. This also nulls `editingNote`, which used to keep a stale reference after a save. It had no effect before, because `editing` guarded every use, but the saved index must not outlive the edit. The click listener also clears `pendingEditRestore`. If the user taps a note before the reload lands, the deliberate click wins over the restore.

Nothing changes when there is no recreation. A click still loads the note into the editor, a send still overwrites file id, deal type and property type from the extras and posts the same action names, and back still plays `hideAnimation`. The intent extras the screen reads are unchanged, so callers that build the intent with `"id"`, `"deal-type"`, `"property-type"` and `"position"` behave as before. The class comment and the `editingNote` field comment both describe edit mode as set only by a click, so I extend them to mention restoration.

A Robolectric test for this screen should click a note, recreate the activity, deliver the note list and send. It should check that the request goes out as `"Note_Edit"` for that note and not `"Note_Add"`. A second test should trigger a long press or a successful save, recreate the activity, and check that the result code is still 1 with the original `"position"` extra. A third test should cover a reloaded list that no longer contains the saved content, and check that the edit is dropped, the draft stays, and send works as an add. A last check should confirm that a send before the list arrives posts nothing.

@@ -4,7 +4,8 @@
  * position from the intent extras, then loads the notes into a list shared with NoteAdapter.
  * Tapping a note puts it in the editor and switches saving to edit mode. The send button posts the
  * note as an add or an edit, then clears the editor, reports result code 1 with the position and
- * reloads. Back plays a closing animation and finishes only when it ends.
+ * reloads. Back plays a closing animation and finishes only when it ends. An edit in progress and
+ * a reported result survive recreation: the edited note is found again once the list reloads.
  */
 package com.calmemex.android.Activities;
 
@@ -57,12 +58,32 @@
     private int position;
     private long fileId;
     private int dealType, propertyType;
-    /**
-     * Set together with editing by a note click. While editing is true, saveNote changes this note
-     * instead of building a new one.
+    private static final String STATE_RESULT_SET = "note-result-set";
+    private static final String STATE_EDITING = "note-editing";
+    private static final String STATE_EDITING_INDEX = "note-editing-index";
+    private static final String STATE_EDITING_CONTENT = "note-editing-content";
+    private static final String STATE_DRAFT = "note-draft";
+    /**
+     * Set together with editing by a note click, or by resolveRestoredEdit after recreation. While
+     * editing is true, saveNote changes this note instead of building a new one.
      */
     private com.calmemex.android.API.RequestModels.Note editingNote;
     private boolean editing=false;
+    /**
+     * Index of editingNote in notes and its content when it was clicked, -1 and null when not
+     * editing. They are saved with the instance state to find the note again after recreation.
+     */
+    private int editingIndex=-1;
+    private String editingOriginalContent;
+    /**
+     * True from a restored edit until the note list has loaded. saveNote ignores sends meanwhile so
+     * a restored edit is not posted as a new note.
+     */
+    private boolean pendingEditRestore=false;
+    /**
+     * True once result code 1 has been set, so the result can be set again after recreation.
+     */
+    private boolean resultSet=false;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +140,9 @@
             public void onNoteClick(com.calmemex.android.API.RequestModels.Note note) {
                 editingNote=note;
                 editing=true;
+                editingIndex=notes.indexOf(note);
+                editingOriginalContent=note.getContent();
+                pendingEditRestore=false;
                 contentEdit.setText(note.getContent());
             }
         });
@@ -127,9 +151,7 @@
         adapter.setOnNoteLongClickListener(new NoteAdapter.OnNoteLongClickListener() {
             @Override
             public void onNoteLongClick(com.calmemex.android.API.RequestModels.Note note) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(1, intent);
+                reportResult();
             }
         });
         adapter.setContext(this);
@@ -153,12 +175,16 @@
             propertyType = getIntent().getExtras().getInt("property-type", 0);
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadNotes();
     }
 
     /**
      * Replaces the whole list with the server's notes for this file and property type. A failure
-     * keeps the old list because onFail is empty.
+     * keeps the old list. Either way a pending restored edit is resolved against the list.
      */
     private void loadNotes() {
         App.getInstance(this)
@@ -175,7 +201,9 @@
                 }).setOnConnectDone(new OnConnectDone() {
             @Override
             public void onFail(Response result) {
-
+                if (pendingEditRestore) {
+                    resolveRestoredEdit();
+                }
             }
 
             @Override
@@ -183,9 +211,89 @@
                 notes.clear();
                 notes.addAll(((com.calmemex.android.API.Models.Note) result).getResult());
                 adapter.notifyDataSetChanged();
+                if (pendingEditRestore) {
+                    resolveRestoredEdit();
+                }
             }
         })
                 .getNoteList(fileId, propertyType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putBoolean(STATE_EDITING, editing || pendingEditRestore);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putString(STATE_EDITING_CONTENT, editingOriginalContent);
+        if (contentEdit != null) {
+            outState.putString(STATE_DRAFT, contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the result again if it had been set, puts the draft back into the editor and marks a
+     * saved edit as pending until the note list is loaded.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_RESULT_SET, false)) {
+            reportResult();
+        }
+        String draft = state.getString(STATE_DRAFT);
+        if (draft != null) {
+            contentEdit.setText(draft);
+        }
+        if (state.getBoolean(STATE_EDITING, false)) {
+            editingIndex = state.getInt(STATE_EDITING_INDEX, -1);
+            editingOriginalContent = state.getString(STATE_EDITING_CONTENT);
+            pendingEditRestore = true;
+        }
+    }
+
+    /**
+     * Finds the restored note by its saved index, or by its original content if the index no
+     * longer matches. If no note matches, edit mode is dropped and the draft stays in the editor.
+     */
+    private void resolveRestoredEdit() {
+        pendingEditRestore = false;
+        int index = -1;
+        if (editingIndex >= 0 && editingIndex < notes.size()
+                && sameContent(notes.get(editingIndex).getContent(), editingOriginalContent)) {
+            index = editingIndex;
+        } else {
+            for (int i = 0; i < notes.size(); i++) {
+                if (sameContent(notes.get(i).getContent(), editingOriginalContent)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            clearEditing();
+            return;
+        }
+        editingIndex = index;
+        editingNote = notes.get(index);
+        editing = true;
+    }
+
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearEditing() {
+        editing = false;
+        editingNote = null;
+        editingIndex = -1;
+        editingOriginalContent = null;
+        pendingEditRestore = false;
+    }
+
+    private void reportResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(1, intent);
+        resultSet = true;
     }
 
     @Override
@@ -205,6 +313,10 @@
     }
 
     private void saveNote() {
+        // A restored edit is not tied to its note until the list loads; sending now would add it.
+        if (pendingEditRestore) {
+            return;
+        }
         // Note.getInstance supplies the note for an add. When editing, the clicked note object
         // itself receives the new content.
         com.calmemex.android.API.RequestModels.Note note=editing?editingNote:com.calmemex.android.API.RequestModels.Note.getInstance();
@@ -237,10 +349,8 @@
                 // Success ends edit mode, so the next send adds a new note. The result carries the
                 // position the caller passed in.
                 contentEdit.setText("");
-                editing=false;
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(1, intent);
+                clearEditing();
+                reportResult();
                 loadNotes();
             }
         }).addNote(editing? "Note_Edit":"Note_Add", NoteRequest.getInstance(this).setNote(note));
